The confirm button on the sell-coin screen opens the withdrawal password popup without checking the amount against anything the screen already knows. A user can ask for more coins than the "可发布" total shown, or for zero, or submit with no bank card chosen. Very long digit strings are only parsed after the PIN has been typed. After a successful submission, the old amount and the outdated total stay on screen. Before the popup opens, the screen should reject amounts it can already tell are wrong and require a chosen card. After a successful submission it should clear the amount and show fresh figures.

Today the confirm branch of onClick checks two things about the amount: that the trimmed text is not empty and that SDFormatUtil.isInteger accepts it. Phone-bound users then pass the isPwdStatusLoaded guard and get the PIN popup. The popup's handler runs Integer.parseInt(money) only when the user presses the confirm view inside it. Nothing compares the amount with the total that httpCallback has just put into most_money as "可发布…金币". Nothing checks that withdrawalApplicationParme carries a card at all.

The card part is a real gap. The loop in httpCallback fills the bank fields only for a card whose isDv() is true. The comment there says so: if none is flagged, the request keeps no card until the user taps one. A user who never taps still reaches postWithdrawalMarket with empty bank fields. The same happens when the card list never arrives, because httpError ignores the failure.

The parse is a smaller gap. isInteger accepting the text does not promise that Integer.parseInt can hold it. A string of eleven nines is still an integer but does not fit in an int. It would throw inside the click listener after the user has already typed a PIN. "0" probably passes isInteger as well and goes to the server as a zero withdrawal.

My plan is to move the checks in front of the popup, where the other guards already sit. I parse the amount once in onClick, right after the isInteger check. A NumberFormatException gets the existing "请输入整数金额" message, and an amount of zero or less gets its own message. The parsed value goes into a final int that the PIN handler captures in place of money. Its comment now says the amount was checked when the popup opened. The old comment claimed that only accepted text reaches parseInt. That no longer describes the code, so I drop it.

The card and total checks need state from httpCallback. I keep a flag that becomes true when a card-list response with code 200 arrives, mirroring isPwdStatusLoaded. I also keep the total as a number. The total's type on the bean is not something I want to depend on. It is only ever concatenated into a string here, so I parse String.valueOf of it with Double.parseDouble inside a try. A numeric field or a decimal string both parse. Anything else, including a null rendered as "null", leaves the field null, and the cap check is then skipped and left to the server. If I blocked instead, a display-only oddity in the total would lock the user out. The server has to validate the amount anyway.

In the confirm branch, the new checks go after the isPwdStatusLoaded guard, inside the phone-bound branch. Guests still see the binding dialog first, as today. If the card list has not loaded, the click asks the presenter for it again and returns, just as the password-status guard does. I also show a short "loading, try again" toast here, since two silent retries in a row would look like a dead button. Then an empty bank_account stops with "请选择银行卡". Last, a known total smaller than the amount stops with "可发布金币不足".

An alternative would be to drop the guest ordering and validate everything before the phone check. Those messages mean nothing to someone who has to bind a phone before they can withdraw at all. Another idea is to disable sell_confirm until both responses arrive. That needs a view-state change in several callbacks, and it would not fit the retry-on-click pattern the screen already uses for the password status.

Refreshing after success is the other half. httpWithdrawCallback currently shows the message and dismisses the popup for any code. On code 200 I clear et_money, set the loaded flag back to false and call getBingCardList again. The total has probably dropped by the submitted amount, so the stale figure would let the cap check pass a second request it should stop. With the flag false until the reload lands, confirm retries instead of checking against the old total.

The reload exposes a subtle point in httpCallback. It builds a new SellCardAdapter and sets no click position on it. So the highlighted row after a reload is the adapter's default, not the earlier tap. The bank fields and the request object, however, would still hold the tapped card if the response flags none. A user could then submit to a card that is no longer highlighted. Before the loop in the success branch I therefore reset bank_name, bank_account, real_name and the three bank setters on withdrawalApplicationParme to null, so only a flagged default card is applied. The setters are already called with the String values of those fields, so null is a valid argument. The loop comment about "keeps no card until the user taps one" stays true.

Several comments have to follow. The header now mentions the card, amount and total checks and the reload after success. The comment on the bank fields says they are cleared on each card-list response. The comment on getBingCardList in initViewAndData notes that a failure leaves the flag false and confirm retries. The javadoc on httpWithdrawCallback adds that success also reloads the cards and total. The comment on the isPwdStatusLoaded guard is still accurate as written.

Two examples. Say the total is the text "1000.00" and the user enters "1500" with a default card flagged. Today the popup opens, the PIN is sent with 1500, and only the server can object. With the change, availableTotal is 1000.0 and the click toasts "可发布金币不足" without opening the popup. "1000" passes, because the check is a strict greater-than. Now take "99999999999". isInteger presumably accepts it, and today parseInt throws inside the popup after the PIN is entered. With the change, the parse fails in onClick and the user gets "请输入整数金额" before any popup.

Edge cases I still care about. An amount equal to the total is allowed. A non-numeric total disables only the cap check, not the card check. If the reload after success fails, the flag stays false and each confirm asks for the list again, which is the intended recovery. A code-200 response with an empty card list sets the flag true, and confirm then stops at the card check with "请选择银行卡". The final int is definitely assigned after the try because its catch returns, so the anonymous listener can capture it.

A test should pin down several outcomes: no popup with no selected card; no popup for an amount above a parsed total; no popup for zero; one for an amount equal to the total; a retry request while the list is unloaded; and, after a 200 withdraw response, an empty amount field, another card-list request, and bank fields reset to the flagged default card.

@@ -3,9 +3,11 @@
  * chosen bank card, behind a withdrawal password. Start-up asks the presenter for the password
  * status and the card list. httpCallback fills in the cards, the available total and a
  * description, and copies the chosen card into the shared request object. The confirm click checks
- * the amount and sends users with no phone to phone binding. Otherwise it opens a PIN popup that
- * either sets the password or submits the request, depending on isSettingPwd, which the presenter
- * callbacks update.
+ * that the amount is a positive integer and sends users with no phone to phone binding. Otherwise
+ * it requires a loaded card list, a chosen card and an amount within the available total, then
+ * opens a PIN popup that either sets the password or submits the request, depending on
+ * isSettingPwd, which the presenter callbacks update. A successful submission clears the amount
+ * and reloads the cards and the total.
  */
 package com.quanelin.myframe.ui.activity.market;
 
@@ -97,9 +99,19 @@
     private boolean isPwdStatusLoaded;
     /**
      * Fields of the card last copied into the request, either the default card or the last tapped
-     * one.
+     * one. Cleared on each card-list response before the default card is applied.
      */
     private String  bank_name, bank_account, real_name;
+    /**
+     * Stays false until a card-list response with code 200 arrives; until then the confirm button
+     * requests the list again instead of opening the password popup.
+     */
+    private boolean isCardListLoaded;
+    /**
+     * Coins the server reports as available, or null when the reported total is not a number. In
+     * that case the amount is left for the server to check.
+     */
+    private Double availableTotal;
 
     @Override
     protected int getLayout() {
@@ -121,7 +133,7 @@
         // the confirm button requests it again instead of opening the password popup.
         mPresenter.getWithdrawalIsOpen();
         // Its success result arrives in httpCallback; httpError receives its failures and ignores
-        // them.
+        // them, so the confirm button requests the list again while isCardListLoaded is false.
         mPresenter.getBingCardList();
     }
 
@@ -139,6 +151,22 @@
         if (bean.getCode() == 200) {
             List<OrderBingCardBean.DataDTO.ResultListDTO> banks = bean.getData().getResultList();
             most_money.setText("可发布" + bean.getData().getRspWithdrawInfo().getTotal_account() + "金币");
+            // The total is kept as a number for the confirm check; text such as "1000.00" gives
+            // 1000.0, and anything unparsable leaves the check to the server.
+            try {
+                availableTotal = Double.parseDouble(String.valueOf(bean.getData().getRspWithdrawInfo().getTotal_account()));
+            } catch (NumberFormatException e) {
+                availableTotal = null;
+            }
+            // A reload builds a fresh adapter without a tapped position, so the earlier choice is
+            // dropped and only a flagged default card is applied below.
+            bank_name = null;
+            bank_account = null;
+            real_name = null;
+            withdrawalApplicationParme.setBank_account(null);
+            withdrawalApplicationParme.setBank_account_name(null);
+            withdrawalApplicationParme.setBank_name(null);
+            isCardListLoaded = true;
             tvPayContentFive.setText(bean.getData().getDesc());
             final SellCardAdapter sellCardAdapter = new SellCardAdapter(R.layout.item_card, banks, SellCoinActivity.this);
             recycler_card.setAdapter(sellCardAdapter);
@@ -190,10 +218,21 @@
                     ToastUtils.showShort("请输入金币价格");
                     return;
                 }
-                // Only text this check accepts gets past, so Integer.parseInt in the PIN handler
-                // sees only accepted text.
                 if (!SDFormatUtil.isInteger(money)) {
                     ToastUtils.showShort("请输入整数金额");
+                    return;
+                }
+                // Parsed here rather than in the PIN handler, so text too long for an int gets the
+                // same message instead of failing after the PIN is typed.
+                final int amount;
+                try {
+                    amount = Integer.parseInt(money);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("请输入整数金额");
+                    return;
+                }
+                if (amount <= 0) {
+                    ToastUtils.showShort("请输入大于0的金币数量");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
@@ -217,6 +256,22 @@
                     // user must tap confirm once more after it arrives.
                     if (!isPwdStatusLoaded) {
                         mPresenter.getWithdrawalIsOpen();
+                        return;
+                    }
+                    // Same retry for the card list: without it neither the card nor the total is
+                    // known.
+                    if (!isCardListLoaded) {
+                        mPresenter.getBingCardList();
+                        ToastUtils.showShort("正在加载银行卡信息，请稍后重试");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(bank_account)) {
+                        ToastUtils.showShort("请选择银行卡");
+                        return;
+                    }
+                    // For example 1500 against a total of 1000.0 stops here; 1000 is allowed.
+                    if (availableTotal != null && amount > availableTotal) {
+                        ToastUtils.showShort("可发布金币不足");
                         return;
                     }
                     // A new popup view is inflated on every click, so the PIN field always starts
@@ -241,8 +296,8 @@
                     know.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The amount used here is the one captured when the popup opened;
-                            // later edits to et_money are ignored.
+                            // The amount used here is the one parsed and checked when the popup
+                            // opened; later edits to et_money are ignored.
                             String pwd = pinEntry.getText().toString();
                             if (TextUtils.isEmpty(pwd)) {
                                 ToastUtils.showShort("请输入提现密码箱密码");
@@ -254,7 +309,7 @@
                             // 250. In set mode the PIN becomes the new password, and after success
                             // the user must confirm again to submit.
                             if (isSettingPwd) {
-                                withdrawalApplicationParme.setWithdraw_money(Integer.parseInt(money));
+                                withdrawalApplicationParme.setWithdraw_money(amount);
                                 withdrawalApplicationParme.setWithdrawal_pass(pwd);
                                 mPresenter.postWithdrawalMarket(withdrawalApplicationParme);
                             } else {
@@ -310,12 +365,18 @@
     }
 
     /**
-     * Both branches show the server message, and the popup closes whatever the code.
+     * Both branches show the server message, and the popup closes whatever the code. Success also
+     * clears the amount and reloads the cards and the total.
      */
     @Override
     public void httpWithdrawCallback(OrderWithdrawBean bean) {
         if (bean.getCode() == 200) {
             ToastUtils.showShort(bean.getMsg());
+            // The total has probably dropped by the submitted amount, so clear the field and
+            // reload; confirm asks for the list again until the reload arrives.
+            et_money.setText("");
+            isCardListLoaded = false;
+            mPresenter.getBingCardList();
         } else {
             ToastUtils.showShort(bean.getMsg());
         }
